When the token fetch succeeds but the channel, token or uid turns out blank, login ends with status 2, yet analytics records only the success event. The numbers then show a good login step where the user saw a failure, and nothing says which value was absent. Please make this outcome visible: report a further 2003 event, distinct from the success and failure ones, that carries the login channel and names every value that was blank, never the values themselves. The existing success and failure events, status 2 and the fastLogin2 call must stay as they are.

The listener has three ways to end, but it only tells analytics about two of them. A failed fetch sends a 2003 event starting with LOGIN_GET_OPENID_FAIL_ and sets status 2. A successful fetch sends LOGIN_GET_OPENID_SUCCESS_ plus the channel, and only afterwards checks that the channel, token and uid are all usable. If any is blank, the code sets status 2 and returns without a word about why.

The cause is the order of things: the success event describes the fetch, not the login step, and the later check has no report of its own. That check is also one long condition over three values, so by the time its branch runs, the knowledge of which value was at fault is already lost.

Take channel x, an empty token and uid u1. Today analytics gets LOGIN_GET_OPENID_SUCCESS_x and the view model gets status 2, which looks like a success followed by an unexplained stop. With the new behaviour the same input gives LOGIN_GET_OPENID_SUCCESS_x, then LOGIN_GET_OPENID_INCOMPLETE_x_token, then status 2. With a null channel and a blank token the further event reads LOGIN_GET_OPENID_INCOMPLETE_null_channel+token, following the way a null channel already appears as "null" in the failure message.

I considered moving the success event below the check so that it fires only when all three values are present. That would change the meaning of an event that existing counts probably rest on, and the fetch really did succeed in that case. Reusing the FAIL prefix has a similar drawback: its last part is an exception message or the generic failure string, and mixing value names into it would blur two different causes. A separate INCOMPLETE message leaves both existing series alone and can be subtracted from the success count.

To name the blank values I replace the combined condition with a small helper that goes through channel, token and uid in that order and collects the names of those that are null or blank. An empty result means everything is present. The test applied to each value is the same null-or-isBlank test as now, so exactly the same inputs are turned away. The uid gains a null test it did not have, but that has no effect, because checkNotNullExpressionValue has already run on it just above.

I want all blank values listed and not just the first, since a missing channel together with a missing token points to a different fault than either alone. The names are joined with a plus sign because the message already uses underscores between its parts, and a channel might contain one too. The list comes last, so whatever follows the final underscore is always the list. Only the names go out; the token and uid stay out of analytics.

A third report would also mean a third copy of fetching the analytics service, checking it for null and building a 2003 event. I fold that into one private method that all three outcomes use. The texts of the two existing events stay character for character the same. The one difference is that the message string is now built even when the service is null, which has no visible effect. The further event is sent before the status is set, matching the order in the failure branch.

The constructor is untouched, so FirebaseUserHandler, which attaches this listener to a forced token refresh, needs nothing new. The comment at the top of the class has to mention the extra event, and the comment beside the check should explain the message format with an example. On the receiving side, whoever reads the 2003 events should learn of the new prefix; whether anything there accepts only known messages still has to be checked.

Tests should pin down the exact messages and their order for a single blank token, for a null channel combined with a blank token, and for all three values blank, which ends in channel+token+uid. Each of these should also end with status 2 and no fastLogin2 call. A complete set of values should still give just the success event and one fastLogin2 call with the same arguments, and a null analytics service should still lead to status 2 without an exception.

@@ -2,7 +2,8 @@
  * Handles the token fetch for the current Firebase user during login. Each outcome is reported as
  * analytics event 2003 tagged with the login channel; a failed fetch sets status 2. On success the
  * channel, token and uid must all be non-blank before fastLogin2 is called with them plus the
- * Google ad id and the user's email, phone and display name.
+ * Google ad id and the user's email, phone and display name; otherwise a further event 2003 names
+ * the blank ones and status 2 is set.
  */
 package login2;
 
@@ -42,26 +43,24 @@
             Throwable exception = task.getException();
             // A failure without an exception falls back to the generic failure string.
             String localizedMessage = exception == null ? fragment.getString(StringResources.k_failure) : exception.getLocalizedMessage();
-            IAnalyticsService analyticsService = fragment.getLoginViewModel().getAnalyticsService();
-            if (analyticsService != null) {
-                // Channel and message are appended with underscores, e.g. channel x and message
-                // err give LOGIN_GET_OPENID_FAIL_x_err; a null channel appears as "null".
-                analyticsService.report(new ZakyEvent(2003, "LOGIN_GET_OPENID_FAIL_" + fragment.loginChannel + '_' + localizedMessage));
-            }
+            // Channel and message are appended with underscores, e.g. channel x and message
+            // err give LOGIN_GET_OPENID_FAIL_x_err; a null channel appears as "null".
+            reportOutcome("LOGIN_GET_OPENID_FAIL_" + fragment.loginChannel + '_' + localizedMessage);
             fragment.getLoginViewModel().setStatus(2);
             return;
         }
-        IAnalyticsService analyticsService2 = fragment.getLoginViewModel().getAnalyticsService();
-        if (analyticsService2 != null) {
-            analyticsService2.report(new ZakyEvent(2003, "LOGIN_GET_OPENID_SUCCESS_" + fragment.loginChannel));
-        }
+        reportOutcome("LOGIN_GET_OPENID_SUCCESS_" + fragment.loginChannel);
         String str = fragment.loginChannel;
         String str2 = ((TokenResult) task.getResult()).token;
         String uid = firebaseUser.getUid();
         Intrinsics.checkNotNullExpressionValue(uid, "currentUser.uid");
         // Any null or blank channel, token or uid ends with status 2, the same as a failed fetch,
         // and fastLogin2 is not called.
-        if (str == null || TextUtils2.isBlank(str) || str2 == null || TextUtils2.isBlank(str2) || TextUtils2.isBlank(uid)) {
+        String missing = describeMissing(str, str2, uid);
+        if (!missing.isEmpty()) {
+            // Only the names are sent, never the values, e.g. channel x without a token gives
+            // LOGIN_GET_OPENID_INCOMPLETE_x_token.
+            reportOutcome("LOGIN_GET_OPENID_INCOMPLETE_" + str + '_' + missing);
             fragment.getLoginViewModel().setStatus(2);
             return;
         }
@@ -71,4 +70,31 @@
         // unchecked.
         loginViewModel.fastLogin2(str, uid, str2, DeviceIds.getGoogleAdId(), firebaseUser.getEmail(), firebaseUser.getPhoneNumber(), firebaseUser.getDisplayName());
     }
+
+    private void reportOutcome(String message) {
+        IAnalyticsService analyticsService = this.fragment.getLoginViewModel().getAnalyticsService();
+        if (analyticsService != null) {
+            analyticsService.report(new ZakyEvent(2003, message));
+        }
+    }
+
+    // Names the null or blank values in the order channel, token, uid, joined with '+'. The result
+    // is empty when all three are present.
+    private static String describeMissing(String channel, String token, String uid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "channel", channel);
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "uid", uid);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && !TextUtils2.isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append('+');
+        }
+        missing.append(name);
+    }
 }
